Code that reads a remote configuration value has no way to learn that the value later changed. When an older fetch exists, refresh callbacks run early against the old values and are dropped, so the response that follows updates the store without telling them.

Let callers watch a single key, giving the same default they would read it with, and be told the new value on the main thread whenever a successful fetch actually changes it. Watching should last until the caller stops it and survive repeated initialisation. Existing refresh callbacks and reads must behave as they do today.

The gap comes from how refresh callbacks are timed. The example comment in `refresh` says it plainly: with a last fetch 90 minutes ago, listeners get the old values at once and a new fetch still starts. The class comment adds that queued listeners are run and cleared, so a callback that fires early is already spent when the response arrives. Whoever registered it has acted on stale values and hears nothing further.

On the receiving side, `onDataLoadSucceeded` takes the map from the response, hands it to `store.putAll` and calls `dispatchListeners`. Nothing there looks at whether any value is different from before. Even a callback that does wait for the response only learns that a refresh is over, not which key moved or what it moved to. A caller who cares about one setting has to read it again and compare for itself.

One answer is to hold the refresh callbacks back until the response comes. I reject that because the early run is deliberate: it lets callers go ahead on old values without waiting for the network. `SdkInitializer` and `BaseSdkClient` both pass a callback to `refresh` with the package name, and their start-up probably depends on that timing. Running those callbacks a second time after the response is no better, since they are meant to be called once and their work may not be safe to repeat.

So I want a second, separate kind of registration that belongs to a key rather than to one refresh. `addChangeListener` takes a key, a default and a `ChangeListener`, and `removeChangeListener` ends it. `RefreshListener` keeps its single method, which means every existing anonymous implementation still compiles, and the signatures of `getConfig`, `refresh` and `init` stay as they are.

The default belongs in the registration because `getConfig` has no notion of an absent key; it returns whatever default the caller supplies. If a change is to mean that the caller's own read would now give something else, the comparison has to use that same default. It also spares me from picking a marker for a missing value and hoping that it never collides with a real one.

Detection fits best around the merge itself. `mergeConfig` takes an array of the current registrations, reads each watched key, calls `store.putAll`, then reads each key again and compares with `TextUtils.equals`. Comparing the raw response map with the store would be shorter, but the map is untyped here and I would have to assume how its values turn into strings. Reading through the store on both sides compares exactly what callers get. This does assume that a read straight after `putAll` sees the new values, which is probably so but should be checked in `ConfigStore`.

Take a key stored as "1", watched with default "0", a last fetch 90 minutes ago and a response carrying "2". Under the present lines the refresh callback runs while the store still says "1", then `putAll` writes "2" and that callback is never told. Under the new lines the callback still runs early in the same way, but the merge reads "1" before and "2" after, and the change listener receives the key and "2".

The quiet cases matter as much. If the response repeats "1", both reads give "1" and nothing is posted. If a key is missing from the store, watched with default "23", and the response supplies "23", the caller's read gives "23" before and after, so there is again no call. If the response supplies "24" instead, the listener gets "24". A key that the response leaves out should keep its stored value, since received values only overwrite matching keys, and so stays silent.

Two responses could conceivably be handled close together, and I would rather not rely on which thread the loader uses. Making `mergeConfig` synchronized keeps the read, write and second read of one response from mixing with those of another, so one change is not reported twice. Posting from inside that method also means that the values reach the main thread in the order in which they were stored. The lock is not held while a listener runs, because the call happens later in the posted runnable.

Removal needs a little care, since a change may already be posted when the caller stops watching. The runnable therefore checks that the registration is still in `changeWatches` before it calls the listener. A caller that removes its listener on the main thread gets no call afterwards. Because `ChangeWatch` does not override equality, removing a listener and adding it again creates a different registration, and a change posted for the old one does not leak into the new one.

The list of registrations cannot follow the pattern of `listeners`, which stays null until `init` runs. `BaseSdkClient` and `SdkClientManager` both call `init`, so a list built there could be replaced by an empty one partway through the process, and lasting registrations would vanish silently. I create `changeWatches` with the instance instead. That also makes it safe to add a listener before `init`, so the comment on `init`, which demands that it precede every other method, has to be narrowed to `getConfig` and `refresh`.

A `Vector` suits this list as it does the existing one: `toArray`, `add` and `contains` are each synchronized. Only removal takes several steps, so `removeChangeListener` locks the vector itself, which is the lock those methods use. It walks from the end so that deleting an entry does not shift the ones still to be checked. One listener may watch several keys, and removal drops all of its registrations at once.

There is one ordering point worth telling callers about. If someone reads a value and then registers, a response landing between the two steps goes unnoticed, because the registration is not yet in the array that the merge takes. Registering first and reading second closes that window, so the comment on `addChangeListener` says so. For a single response, the change calls are posted before `dispatchListeners` posts the refresh callbacks, and both kinds find the complete set of new values in the store.

A test should store "1", add a listener, feed a successful response with "2" and expect one call with the key and "2" on the main looper; the same response again should give none. It should cover a missing key whose incoming value equals the default, removal between the merge and the posted runnable, and a second `init` after registration with the listener still being called. It should also confirm that a refresh callback run early on an old fetch is still called only once, since that behaviour has to stay.

@@ -5,7 +5,9 @@
  * interval; if neither holds, it sends a request whose response is merged into the store. Queued
  * listeners are run and cleared on the main thread: at once when no request is needed, early when
  * an older fetch exists, or after the request succeeds or fails. The last fetch time is kept in
- * PackageStore, so it outlasts this object.
+ * PackageStore, so it outlasts this object. Change listeners are separate from the queued ones:
+ * each watches one key and is called on the main thread every time a response changes the value
+ * of that key, until it is removed.
  */
 package com.vivo.unionsdk.cache;
 
@@ -50,6 +52,29 @@
         void onRefresh();
     }
 
+    public interface ChangeListener {
+        /**
+         * Called on the main thread with the value that a response has just stored for the key.
+         */
+        void onConfigChanged(String key, String value);
+    }
+
+    /**
+     * One registration of a change listener. The default is the one the caller reads the key with,
+     * so a change means that the caller's own getConfig call would return something else.
+     */
+    private static class ChangeWatch {
+        private final String key;
+        private final String defaultValue;
+        private final ChangeListener listener;
+
+        ChangeWatch(String key, String defaultValue, ChangeListener listener) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Refresh interval used when the store has none, in minutes; multiplied by millisPerMinute
      * (60,000) it gives 3,600,000 ms.
@@ -66,6 +91,11 @@
      */
     private List<RefreshListener> listeners;
     private Handler mainHandler;
+    /**
+     * Lasting registrations; created with the instance and not in init, so that a second init
+     * does not lose them.
+     */
+    private final List<ChangeWatch> changeWatches = new Vector<>();
 
     private ConfigManager() {
     }
@@ -75,8 +105,9 @@
     }
 
     /**
-     * Must run before any other method, because store, listeners and mainHandler stay null until
-     * then. Only the application context is kept, not the caller's context.
+     * Must run before getConfig and refresh, because store, listeners and mainHandler stay null
+     * until then. Only the application context is kept, not the caller's context. Change listeners
+     * may be added earlier and are kept when this runs again.
      */
     public void init(Context context) {
         appContext = context.getApplicationContext();
@@ -87,6 +118,65 @@
 
     public String getConfig(String key, String defaultValue) {
         return store.getString(key, defaultValue);
+    }
+
+    /**
+     * Watches one key until removeChangeListener is called. Add the listener before reading the
+     * value, so that a response arriving in between is not missed. A listener may watch several
+     * keys; each registration is called on its own.
+     */
+    public void addChangeListener(String key, String defaultValue, ChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        changeWatches.add(new ChangeWatch(key, defaultValue, listener));
+    }
+
+    /**
+     * Drops every registration of the listener. After a call on the main thread it is not called
+     * again, even for a change that is already posted.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        synchronized (changeWatches) {
+            for (int i = changeWatches.size() - 1; i >= 0; i--) {
+                if (changeWatches.get(i).listener == listener) {
+                    changeWatches.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the received values and reports each watched key that reads differently afterwards.
+     * Synchronized, so that two responses cannot both report the same change.
+     */
+    private synchronized void mergeConfig(Map values) {
+        ChangeWatch[] watches = changeWatches.toArray(new ChangeWatch[0]);
+        String[] previous = new String[watches.length];
+        for (int i = 0; i < watches.length; i++) {
+            previous[i] = store.getString(watches[i].key, watches[i].defaultValue);
+        }
+
+        store.putAll(values);
+
+        for (int i = 0; i < watches.length; i++) {
+            String current = store.getString(watches[i].key, watches[i].defaultValue);
+            if (!TextUtils.equals(previous[i], current)) {
+                dispatchChange(watches[i], current);
+            }
+        }
+    }
+
+    private void dispatchChange(final ChangeWatch watch, final String value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since the change was posted.
+                if (changeWatches.contains(watch)) {
+                    watch.listener.onConfigChanged(watch.key, value);
+                }
+            }
+        });
     }
 
     public void refresh(String key, RefreshListener listener) {
@@ -126,7 +216,8 @@
         // Example: with the default 60 minutes and a last fetch 30 minutes ago, 3,600,000 +
         // lastTime exceeds now, so listeners run and nothing is fetched. With a last fetch 90
         // minutes ago, listeners get the old values at once and a new fetch still starts. With
-        // lastTime 0 they wait for the response.
+        // lastTime 0 they wait for the response. Whenever a fetch succeeds, change listeners hear
+        // of the watched values it changed, including those the early listeners saw as old.
         if (invalid) {
             dispatchListeners();
             return;
@@ -174,7 +265,7 @@
                 // refresh time, so after a failed fetch the next refresh call tries again.
                 Map valueMap = (Map) data.getData();
                 if (valueMap != null) {
-                    store.putAll(valueMap);
+                    mergeConfig(valueMap);
                 }
                 dispatchListeners();
                 PackageStore.getInstance(appContext).setLastRefreshTime(System.currentTimeMillis());
